The card button stays clickable after the user has tapped it. Each tap runs the subclass action again, so a card whose action takes a while can start the same work twice, and nothing on the card shows that something is in progress. Subclasses should be able to mark the card button as busy, optionally with a different label, and to end that state later. While it is busy, neither a user tap nor `performCardClick` may start the action again. The state must hold across `refresh` and a recreated view. Cards that never use it must behave as they do now.

The click listener on `cardButton` calls `onCallRequested` unconditionally, and `performCardClick` goes through the same listener by way of `performClick`. The fragment keeps no record of whether an earlier request is still running. Several card fragments, among them the ones for card activation and for call buttons, override `onCallRequested` with their own action. Some of those actions probably do work that outlives the click, though that still has to be checked for each one.

With two quick taps, the present listener gives two calls of `onCallRequested`. If the subclass marks the button as busy inside the first call, the new listener gives one call, because the second tap finds `isButtonBusy` set to true. The same holds for a user tap followed by `performCardClick`.

A subclass could disable the button itself through `getBinding()`, but that is not enough. `View.performClick` does not look at `isEnabled`, so `performCardClick` would still reach the listener on a disabled button. I therefore put the check in the listener, where both routes meet, and use `isEnabled` only for the touch behaviour and the disabled look.

The label has a similar problem. `refresh` writes `buttonText ?: ""` to the button each time it runs, so a progress label set directly by a subclass is lost at the next refresh. Moving this assignment into `updateButtonText`, which prefers `busyButtonText`, gives both writers one rule. If the offer text is "Order" and the busy text is "Sending", a refresh during the work shows "Order" today and will show "Sending". When the busy state ends, the label is "Order" again.

I keep the busy flag and the busy text as fields of the fragment and not as state of the button. The button belongs to the binding, and a recreated view brings a new button that is enabled and has no memory of the running action. `refresh` is the natural place to reapply the state, since it already fills the button from the fragment's fields. A completely new fragment instance starts idle, which is right, because it has not started any action itself.

`setButtonBusy` can also be called before there is a binding. It then only stores the two values, guarded by the same `isInitialized` check that `setCardHeight` relies on, and the first `refresh` applies them. This way an action that is already known to be running when the card is created shows up correctly, and the call does not throw on the `lateinit` property.

`refresh` must not write `isEnabled = !isButtonBusy` unconditionally. A subclass may have disabled the button for a reason of its own, and an idle refresh would then enable it again, which does not happen today. So `refresh` only ever disables the button, and only while the card is busy. Enabling it is left to `setButtonBusy(false)`, which a subclass has to call deliberately. For a card that never calls the new method, `busyButtonText` stays null and the label is still `buttonText ?: ""`.

I considered setting the busy state automatically around `onCallRequested`. The base class cannot know when the work behind that hook ends, because the hook returns nothing and an override may return long before its result arrives. An automatic lock would leave the button dead in every existing subclass that never releases it. An explicit call keeps the feature opt-in, and the method can be `protected`, because only the subclass that runs the action knows its beginning and its end.

There are two limits to accept. Ending the busy state restores the offer's label, so a subclass that has written its own text to the button has to write it again afterwards. I also do not dim the button through its alpha, since the slide animation already drives that value and the two would compete. How clearly a disabled button stands out therefore depends on its style, which still has to be checked. Because the method touches views, it has to be called on the main thread, and its comment says so.

A test should use a small subclass that counts its `onCallRequested` calls. It should pin down that the count stays at one when `performCardClick` is called a second time during the busy state, and that it rises again after `setButtonBusy(false)`. It should also check that a refresh keeps the busy label and the disabled button, that a call before view creation takes effect once the view exists, and that an idle refresh leaves a button disabled by the subclass as it is. The comments on `onCallRequested` and `performCardClick` need the busy case as well, since both currently describe every click as reaching the hook.

@@ -6,7 +6,8 @@
  * one. While sliding, onSlideProgress drives alpha, scale and translation of every part from one
  * progress value, and onStarted/onFinished set the resting visibilities. measureWidth and
  * measureHeight report on-screen offsets of the image container, and subclasses plug in images and
- * the button action through the open hooks.
+ * the button action through the open hooks. A subclass whose action takes a while can mark the
+ * button as busy with setButtonBusy, which blocks further clicks until it is released.
  */
 package app.drabetor
 
@@ -51,10 +52,19 @@
     private var largeImageRes = 0
     private var smallImageRes = 0
     private val buttonTextRes = R.string.cash_click_call_button_text
-
-    /**
-     * Called from the card button's click listener and from performCardClick; empty here, so the
-     * button does nothing unless a subclass overrides it.
+    /**
+     * True while the action behind the card button is running. Kept in the fragment and not in the
+     * button, so that refresh can apply it to a recreated view.
+     */
+    private var isButtonBusy = false
+    /**
+     * Label shown instead of the offer's button text while busy; always null when not busy.
+     */
+    private var busyButtonText: CharSequence? = null
+
+    /**
+     * Called from the card button's click listener and from performCardClick, but not while the
+     * button is busy; empty here, so the button does nothing unless a subclass overrides it.
      */
     protected open fun onCallRequested() {}
     open fun getLargeImageRes(): Int = largeImageRes
@@ -219,7 +229,12 @@
             }
         })
 
-        getBinding().cardButton.setOnClickListener { onCallRequested() }
+        getBinding().cardButton.setOnClickListener {
+            // performClick also reaches a disabled button, so isEnabled alone is not enough here.
+            if (!isButtonBusy) {
+                onCallRequested()
+            }
+        }
 
         // check if app_card contains info elements
         val infoHeadline = this.infoHeadline
@@ -313,7 +328,12 @@
         }
         val infoButton = this.infoButton
         getBinding().cardInfoTitle.text = if (infoButton.isNullOrEmpty()) "" else infoButton
-        getBinding().cardButton.text = buttonText ?: ""
+        updateButtonText()
+        // Only ever disables: a button that a subclass has disabled itself must not be enabled by
+        // a refresh.
+        if (isButtonBusy) {
+            getBinding().cardButton.isEnabled = false
+        }
         val target = teaserPicture
         // The same teaserPicture is loaded twice, at Glide's default size into the small image and
         // with a size override into the large image. A null picture skips Glide and shows both
@@ -427,9 +447,30 @@
 
     /**
      * Simulates a tap on the card button, which ends in onCallRequested just like a user click.
+     * Like a user click, it does not start the action while the button is busy.
      */
     fun performCardClick() {
         getBinding().cardButton.performClick()
+    }
+
+    /**
+     * Marks the action behind the card button as running or finished. While busy, the button is
+     * disabled, clicks do not reach onCallRequested, and busyText, if given, replaces the offer's
+     * button text. Ending the busy state enables the button and restores the offer's text.
+     * May be called before the view exists; refresh then applies the state. Call it on the main
+     * thread.
+     */
+    protected fun setButtonBusy(busy: Boolean, busyText: CharSequence? = null) {
+        isButtonBusy = busy
+        busyButtonText = if (busy) busyText else null
+        if (this::binding.isInitialized) {
+            getBinding().cardButton.isEnabled = !busy
+            updateButtonText()
+        }
+    }
+
+    private fun updateButtonText() {
+        getBinding().cardButton.text = busyButtonText ?: buttonText ?: ""
     }
 
     /**
